Many detector models exist in two variants whose names differ only in the ending, _WE or _WB. Today nothing in the detector type enum connects the two. Code that holds one variant cannot find the other, and each _WB entry repeats its drawables by hand, so the images of one detector can drift apart unnoticed. We want to get from either variant to the other, starting from a constant or from a model code, and to get no result where no such variant exists. Each detector's images should be stated once. Existing codes, images and lookups must stay as they are.

Each constant of Ax2DetectorTypeEnum carries modelInt, smallImg and bigImg, and nothing else. The _WB constants spell out both drawables in full, exactly as a constant with no relatives would. That DS_PDMC_EG2_WB is the _WB form of DS_PDMC_EG2_WE is therefore recorded only in the spelling of the two names, which neither the compiler nor a caller can use.

This has two consequences. The first is a missing answer: a caller that holds DS_PDEB1_EG2_WB has no way to ask for the _WE form of the same detector. The second is a maintenance risk. If someone changes the picture of a detector on one constant and forgets the other, the app shows two different images for one product, and nothing signals the mistake.

The resource names do not help a reviewer to spot such a slip. DS_PDWL_E_WB pairs axiom2_detector_waterleak_msg with axiom2_wl_msg_detail, so even the small and the large image of one constant follow different naming patterns. A wrong line there would look as plausible as the right one.

Both problems have the same cause, which is that the link between the variants is not part of the data. So I want to store that link once and derive the rest from it. A _WB constant names its _WE constant, takes both drawables from it, and keeps the reference. The same reference then answers the question about the other variant.

I consider computing the link from the codes first, because that would need no stored reference. It does not work. The header comment gives the _WE codes as 1 to 37 and the _WB codes as 201 to 227. An offset of 200 would turn 37 into 237, which is above the upper bound of 227, so no such rule can cover the whole set.

Matching on drawables fails as well. DS_PDPC12P_EG2_WB with code 213 and DS_PDPC12PF_EG2_WB with code 227 both use axiom2_msg_pircam and axiom2_msg_pircam_detail, so the images cannot tell these two models apart. The header comment already warns that images alone do not identify a model.

The remaining alternative is to replace the suffix in the constant's name and call valueOf with the result. That would make run-time behaviour depend on how the constants are spelled, and valueOf throws an IllegalArgumentException when no such name exists. It would also leave the repeated drawables in place. An explicit reference is checked by the compiler and solves both halves of the problem.

In code, the primary constructor gets a fourth parameter, weType, which is nullable and defaults to null, so constants that pass three arguments need no change. A secondary constructor takes a code and a _WE constant and delegates with that constant's smallImg and bigImg. Enum constructors are private in Kotlin, so no code outside the enum can depend on their shape. I also keep weType itself private, because it is only filled in one direction and would mislead a caller that reads it on a _WE constant.

The public way to ask is a counterpart property that works in both directions. On a _WB constant it returns weType directly. On a _WE constant weType is null, so the property searches values() for the constant whose weType is this one. I do not store the reverse reference, because a _WE constant is constructed before its _WB constant exists. The search covers a few dozen entries at most, so its cost does not matter. Since callers probably often hold only the integer code, a static getCounterpartType in the companion object resolves the code through getDetectorType and then reads the property.

Initialisation order is the point that needs care. Enum constants are created in declaration order, and the secondary constructor reads smallImg and bigImg from the constant it receives. Each _WE constant therefore has to be declared above the _WB constant that names it. Kotlin rejects a reference to an enum entry that is not yet initialised, but I still state the requirement in the comment on the secondary constructor. The constants keep their present order, so their ordinals and the order of values() do not move.

One near match should stay unlinked. DS_PDD12P_EG2_WB and DS_PDD12_EG2_WE differ by a P as well as by the suffix. They may well be related products, but the names do not establish that, and a wrong link would hand a caller the wrong model. That _WB constant keeps its own drawables, counterpart gives null for both, and the header comment says why, so that nobody later takes the gap for an oversight.

Take code 209 as an example. At present DS_PDEB1_EG2_WB lists axiom2_msg_pdeb and axiom2_msg_pdeb_detail itself and offers no path to any other constant. Afterwards it is declared with DS_PDEB1_EG2_WE and reads the two drawables from there, and getCounterpartType(209) returns DS_PDEB1_EG2_WE. In the other direction, DS_PDBG8_EG2_WE has no weType, so its counterpart comes from the search, which finds DS_PDBG8_EG2_WB with code 219. A code that no constant carries, such as 0, gives null, because getDetectorType returns null and the safe call passes that on.

That null therefore has two meanings in getCounterpartType: the code is unknown, or the type has no other variant. I accept this and document it, because a caller that needs to separate the cases can call getDetectorType first. The images stay the same only if every _WE constant holds the very pair that its _WB constant lists today. That has to be checked for all fifteen links before the repeated lines go away, since a single mismatch would silently change a picture.

A test should pin down three things. For each linked _WB code, smallImg and bigImg should equal the drawables that are written out today, for instance axiom2_msg_slim and axiom2_msg_slim_detail for 205. For every constant with a counterpart, the counterpart of that counterpart should be the constant itself, and the two names should be equal once the last two characters are removed. Finally, DS_PDD12_EG2_WE, DS_PDD12P_EG2_WB and an unknown code should all give null.

@@ -3,7 +3,10 @@
  * a larger detail image. It also resolves a code back to its constant. Codes of constants ending
  * in _WE lie between 1 and 37, and those ending in _WB between 201 and 227. Every code appears
  * once, so a lookup matches at most one constant. Several constants share the same pair of
- * drawables, so the images alone do not identify a model.
+ * drawables, so the images alone do not identify a model. A _WB constant whose name equals that
+ * of a _WE constant apart from the suffix refers to that constant and takes both drawables from
+ * it; counterpart leads from either one to the other. DS_PDD12_EG2_WE and DS_PDD12P_EG2_WB differ
+ * in more than the suffix, so they are not linked and have no counterpart.
  */
 package com.hikvision.hikconnect.sdk.pre.model.device.alarmhost.axiom
 
@@ -15,7 +18,9 @@
 enum class Ax2DetectorTypeEnum(
     val modelInt: Int,
     val smallImg: Int,
-    val bigImg: Int
+    val bigImg: Int,
+    // The _WE constant that a _WB constant takes its drawables from, otherwise null
+    private val weType: Ax2DetectorTypeEnum? = null
 ) {
 
     /**
@@ -106,9 +111,7 @@
     /**
      * DS_PDP15P_EG2_WB
      */
-    DS_PDP15P_EG2_WB(201,
-        CommonResources.drawable.axiom2_msg_pir,
-        CommonResources.drawable.axiom2_msg_pir_detail),
+    DS_PDP15P_EG2_WB(201, DS_PDP15P_EG2_WE),
 
     /**
      * DS_PDD12P_EG2_WB
@@ -120,72 +123,52 @@
     /**
      * DS_PDPG12P_EG2_WB
      */
-    DS_PDPG12P_EG2_WB(203,
-        CommonResources.drawable.axiom2_msg_pirbg,
-        CommonResources.drawable.axiom2_msg_pirbg_detail),
+    DS_PDPG12P_EG2_WB(203, DS_PDPG12P_EG2_WE),
 
     /**
      * DS_PDC15_EG2_WB
      */
-    DS_PDC15_EG2_WB(204,
-        CommonResources.drawable.axiom2_msg_pir,
-        CommonResources.drawable.axiom2_msg_pir_detail),
+    DS_PDC15_EG2_WB(204, DS_PDC15_EG2_WE),
 
     /**
      * DS_PDMCS_EG2_WB
      */
-    DS_PDMCS_EG2_WB(205,
-        CommonResources.drawable.axiom2_msg_slim,
-        CommonResources.drawable.axiom2_msg_slim_detail),
+    DS_PDMCS_EG2_WB(205, DS_PDMCS_EG2_WE),
 
     /**
      * DS_PDMC_EG2_WB
      */
-    DS_PDMC_EG2_WB(206,
-        CommonResources.drawable.axiom2_msg_mc,
-        CommonResources.drawable.axiom2_msg_mc_detail),
+    DS_PDMC_EG2_WB(206, DS_PDMC_EG2_WE),
 
     /**
      * DS_PDEB1_EG2_WB
      */
-    DS_PDEB1_EG2_WB(209,
-        CommonResources.drawable.axiom2_msg_pdeb,
-        CommonResources.drawable.axiom2_msg_pdeb_detail),
+    DS_PDEB1_EG2_WB(209, DS_PDEB1_EG2_WE),
 
     /**
      * DS_PDEB2_EG2_WB
      */
-    DS_PDEB2_EG2_WB(210,
-        CommonResources.drawable.axiom2_msg_pdeb2,
-        CommonResources.drawable.axiom2_msg_pdeb2_detail),
+    DS_PDEB2_EG2_WB(210, DS_PDEB2_EG2_WE),
 
     /**
      * DS_PDEBP1_EG2_WB
      */
-    DS_PDEBP1_EG2_WB(211,
-        CommonResources.drawable.axiom2_msg_pdebp,
-        CommonResources.drawable.axiom2_msg_pdebp_detail),
+    DS_PDEBP1_EG2_WB(211, DS_PDEBP1_EG2_WE),
 
     /**
      * DS_PDEBP2_EG2_WB
      */
-    DS_PDEBP2_EG2_WB(212,
-        CommonResources.drawable.axiom2_msg_pdebp2,
-        CommonResources.drawable.axiom2_msg_pdebp2_detail),
+    DS_PDEBP2_EG2_WB(212, DS_PDEBP2_EG2_WE),
 
     /**
      * DS_PDPC12P_EG2_WB
      */
-    DS_PDPC12P_EG2_WB(213,
-        CommonResources.drawable.axiom2_msg_pircam,
-        CommonResources.drawable.axiom2_msg_pircam_detail),
+    DS_PDPC12P_EG2_WB(213, DS_PDPC12P_EG2_WE),
 
     /**
      * DS_PDPC12PF_EG2_WB
      */
-    DS_PDPC12PF_EG2_WB(227,
-        CommonResources.drawable.axiom2_msg_pircam,
-        CommonResources.drawable.axiom2_msg_pircam_detail),
+    DS_PDPC12PF_EG2_WB(227, DS_PDPC12PF_EG2_WE),
 
     /**
      * DS_PDBG8_EG2_WE
@@ -219,27 +202,40 @@
     /**
      * DS_PDBG8_EG2_WB
      */
-    DS_PDBG8_EG2_WB(219,
-        CommonResources.drawable.axiom2_detector_r3_bg_msg,
-        CommonResources.drawable.axiom2_r3_bg_msg_detail),
+    DS_PDBG8_EG2_WB(219, DS_PDBG8_EG2_WE),
     /**
      * DS_PDMCK_EG2_WB
      */
-    DS_PDMCK_EG2_WB(218,
-        CommonResources.drawable.axiom2_detector_mc_shock_msg,
-        CommonResources.drawable.axiom2_mc_shock_msg_detail),
+    DS_PDMCK_EG2_WB(218, DS_PDMCK_EG2_WE),
     /**
      * DS_PDSMK_S_WB
      */
-    DS_PDSMK_S_WB(216,
-        CommonResources.drawable.axiom2_detector_rx_smoke_msg,
-        CommonResources.drawable.axiom2_rx_smoke_msg_detail),
+    DS_PDSMK_S_WB(216, DS_PDSMK_S_WE),
     /**
      * DS_PDWL_E_WB
      */
-    DS_PDWL_E_WB(217,
-        CommonResources.drawable.axiom2_detector_waterleak_msg,
-        CommonResources.drawable.axiom2_wl_msg_detail);
+    DS_PDWL_E_WB(217, DS_PDWL_E_WE);
+
+    /**
+     * For a _WB constant that has a _WE constant of the same name. The drawables are read from
+     * weType, so weType has to be declared above the constant that refers to it.
+     */
+    constructor(modelInt: Int, weType: Ax2DetectorTypeEnum) :
+        this(modelInt, weType.smallImg, weType.bigImg, weType)
+
+    /**
+     * The constant of the same name with the other suffix, or null if there is none
+     */
+    val counterpart: Ax2DetectorTypeEnum?
+        get() {
+            // A linked _WB constant holds the reference itself.
+            if (weType != null) {
+                return weType
+            }
+            // A _WE constant is created before its _WB constant, so it cannot hold a reference
+            // and the _WB constant that refers to it is searched instead.
+            return values().firstOrNull { it.weType == this }
+        }
 
     companion object {
 
@@ -268,5 +264,16 @@
             // handle null before reading smallImg or bigImg.
             return null
         }
+
+        /**
+         * 获取同名的另一后缀探测器类型枚举
+         *
+         * @param model
+         * @return Ax2DetectorTypeEnum, or null if no type matches or the type has no counterpart
+         */
+        @JvmStatic
+        fun getCounterpartType(model: Int): Ax2DetectorTypeEnum? {
+            return getDetectorType(model)?.counterpart
+        }
     }
 }
